Profile searches always go out with a sort type of 4. The value is written straight into the request, and callers cannot influence it. Screens that want a different ordering of search results have no way to ask for one, short of copying the whole request.

Callers should be able to pick the sort type when they build a profile search. Existing callers that do not pick one must keep sending 4 exactly as today. A meaningless choice (zero or negative) should fall back to that same default rather than reach the server. It should also be possible to read back which sort type a given search actually sent.

Today the constructor of the profiles request turns a CriteriaUser plus paging information into request arguments. The very last argument is sortType, built as Integer.toString(4), with a comment saying the sort type is fixed at 4 for every search. The class header comment says the same thing: "A fixed sort type is added last." Nothing in the signature or in CriteriaUser reaches that line, so every search built through this class is sorted the same way regardless of what the calling screen wants.

The need is a caller-chosen sort type. The request already sends the argument, so the protocol does not change. Only the source of the value changes: the hard-coded literal becomes something the caller supplies.

The main constraint is compatibility. The business manager constructs this request with the current seven-argument constructor and then reads getUsers(). That call has to keep compiling and has to keep sending "4", because nothing asked for its behaviour to change.

So I keep the existing constructor with its exact signature and make it delegate to a new eight-argument constructor, passing the default sort type. Java requires this(...) to be the first statement, and the old constructor has nothing else to do, so the delegation is a clean two-line body. The new constructor takes over the super(HTTP_FUNCTION, sessionId, configurationId) call and all the argument building unchanged.

The literal 4 now appears in two roles: the value the old constructor passes, and the fallback for bad input. I therefore give it a name as a public static final int constant next to HTTP_FUNCTION. Making it public lets a caller who wants "the usual order" pass it explicitly, rather than repeating a magic number that could drift from this class.

For invalid input I follow the pattern the file already uses for serviceType and datingType. Those are sent as-is when greater than 0 and replaced by a sentinel otherwise. Here the replacement is the default sort type rather than -1, because sending -1 for a sort type is a value the server may never have seen. The default is known to work since it is what every search sends today. The condition is written exactly as sortType > 0 ? sortType : DEFAULT_SORT_TYPE, so 0 and any negative number both map to 4, and 1 is the smallest value passed through.

I considered putting the sort type on CriteriaUser instead, since most other search parameters live there. I decided against it because that bean is defined elsewhere and is probably also persisted or shared with other screens. Changing it would reach well beyond this request, and the file's own comment treats sorting as a property of the request rather than of the user's criteria. A constructor parameter keeps the change confined to this class.

I also considered a setter called after construction. It does not fit, because every argument is added inside the constructor and the request is presumably sent right after. A setter would either be ignored or need to rewrite an argument already added, and nothing in this class shows how arguments can be replaced.

To let callers and tests see what was sent, I store the resolved value in a private final int field and expose it through getSortType(). Storing the resolved value rather than the raw parameter means the getter always matches the argument on the wire. The field is assigned before the arguments are built. Inside the new constructor the parameter shadows the field, so the sortType argument line reads this.sortType to make sure the resolved value is sent. Writing plain sortType there would quietly send the raw, possibly negative, number.

Some examples. Under the present lines, a search built with any criteria sends sortType "4". Under the new lines, the seven-argument constructor still sends "4" and getSortType() returns 4. The eight-argument constructor with sortType 2 sends "2" and reports 2. With sortType 0 or -3 it sends "4" and reports 4. The position of the argument is unchanged: it is still added last, after onlyRegisteredMember, so the argument order of every existing request stays the same.

Two comments become false and need mending. The class header's "A fixed sort type is added last" must say the sort type is the caller's choice when positive and 4 otherwise. The inline comment above the sortType argument must describe the fallback, with the concrete cases 0 giving "4" and 2 giving "2", in the same style as the serviceType comment. I add short Javadoc on both constructors, the constant and the getter, since this is now a public choice callers make.

I do not describe what any particular sort type number means. The file only shows that 4 is used, and whatever other values the server accepts are defined outside this class. The request forwards positive integers untouched and leaves their validity to the server, just as it does for serviceType and datingType.

A test should pin down four things. The seven-argument constructor still produces a sortType argument of "4". A positive explicit value is sent verbatim. Zero and a negative value both produce "4". getSortType() agrees with the argument in each case. It is also worth checking that sortType is still the last argument, so that any server or log comparison relying on argument order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searches profiles page by page within a logged session, using a user's criteria, and returns the
  * matching users. The constructor turns a CriteriaUser into arguments: some are always sent,
- * others only when set, and a few are reshaped on the way. A fixed sort type is added last.
+ * others only when set, and a few are reshaped on the way. A sort type is added last: the
+ * caller's choice when positive, otherwise the default of 4.
  * afterParsing replaces the users field with the list the users handler collected.
  */
 package com.m123.chat.android.library.http.profile;
@@ -22,14 +23,40 @@
 
 	private final static String HTTP_FUNCTION = "profiles";
 
+	/**
+	 * Sort type sent when the caller does not choose one, or chooses one of 0 or below.
+	 */
+	public final static int DEFAULT_SORT_TYPE = 4;
+
 	private final SaxUsersHandler saxHandler = new SaxUsersHandler();
 
 	private ArrayList<User> users = new ArrayList<User>();
 
+	/**
+	 * The sort type actually sent with this request, after the fallback for values of 0 or below.
+	 */
+	private final int sortType;
+
+	/**
+	 * Builds a profile search sorted with DEFAULT_SORT_TYPE.
+	 */
 	public GetProfiles(String configurationId, String sessionId,
 			String persistentId, int page, String direction,
 			String lastLoginDate, CriteriaUser currentCriteria) {
+		this(configurationId, sessionId, persistentId, page, direction,
+				lastLoginDate, currentCriteria, DEFAULT_SORT_TYPE);
+	}
+
+	/**
+	 * Builds a profile search sorted with the given sort type. A sort type of 0 or below falls
+	 * back to DEFAULT_SORT_TYPE, so 0 is sent as "4" and 2 as "2".
+	 */
+	public GetProfiles(String configurationId, String sessionId,
+			String persistentId, int page, String direction,
+			String lastLoginDate, CriteriaUser currentCriteria, int sortType) {
 		super(HTTP_FUNCTION, sessionId, configurationId);
+
+		this.sortType = sortType > 0 ? sortType : DEFAULT_SORT_TYPE;
 
 		addArguments("persistentId", persistentId);
 
@@ -110,8 +137,9 @@
 		addArguments("onlyRegisteredMember",
 				Boolean.toString(currentCriteria.isOnlyVip()));
 
-		// The sort type is fixed at 4 for every search.
-		addArguments("sortType", Integer.toString(4));
+		// The sort type is the caller's choice when positive and DEFAULT_SORT_TYPE (4) otherwise,
+		// so sortType 0 is sent as "4" and 2 as "2".
+		addArguments("sortType", Integer.toString(this.sortType));
 	}
 
 	@Override
@@ -132,4 +160,11 @@
 	public ArrayList<User> getUsers() {
 		return users;
 	}
+
+	/**
+	 * Returns the sort type sent with this request, after the fallback for values of 0 or below.
+	 */
+	public int getSortType() {
+		return sortType;
+	}
 }
